The garage door and gate panel repeats its setup in both constructors: each one inflates the layout, attaches the touch handler and fills in the pair of toggle drawables on its own. The toggle image is also switched by hand in three separate places. Because of this, the drawable fields are only set after the touch handler is already attached, and the class comment has to explain why that is safe. The setup should run through one path that stores the drawables before anything else happens. Behaviour for both constructors and for every touch action must stay exactly as it is.

Both constructors of this view do the same work in the same order. They call `inflateView(context)`, then `setActions()`, and then they assign `toggleBackground` and `togglePressedBackground`. The only differences are small. The first constructor passes `true` to the super constructor, calls `setDeviceTypeImage(deviceType)`, picks the drawable pair from `deviceType`, and finally applies `toggleBackground` to `toggleImageView`. The second constructor always uses the generic pair and leaves the initial image to the layout.

The repetition is not only untidy, it also forces an awkward order. The handler set up in `setActions()` reads the two drawable fields, but the fields are filled in afterwards. This is correct only because no touch can arrive before the constructor returns, and the class comment spends a whole sentence explaining that.

If a third constructor were ever added, or a new device type needed its own drawables, a maintainer would have to keep copying the same sequence. They would also have to remember that the fields are filled last.

I want one private setup method that takes the context and the two drawable ids. It stores the ids first, then calls `inflateView` and `setActions`. Each constructor then says only what sets it apart. The `GroupDeviceType`-taking constructor keeps its if/else on `GroupDeviceType.GARAGE_DOOR`, but each branch now just calls the setup with the right pair. The attribute constructor becomes a single setup call with `R.drawable.device_toggle` and `R.drawable.device_toggle_pressed`.

I thought about having that constructor delegate to the first one with a device type, but it cannot. The two call different super constructors: one passes the filtering flag `true`, the other passes `attrs`. A Java constructor can make only one of `this(...)` or `super(...)` calls. A shared private method is the natural way to go.

I named the method `setUpToggle`, not something generic like `init`. The base class is probably a custom `ControlView`, and a generic name risks colliding with something it already declares.

The second duplication is how the toggle image gets its drawable. `toggleImageView.setBackgroundResource(...)` appears once in the constructor and twice in the touch handler. The only difference is whether the normal or the pressed id is passed. A small helper that takes a `pressed` flag and picks the matching field keeps that choice in one place. The constructor's final line becomes `showToggle(false)`, and the handler's two branches call `showToggle(true)` and `showToggle(false)`.

I deliberately leave `actionStarted` and `actionStopped` in the handler instead of folding them into the helper. Drawing the image and reporting an action are separate concerns, and the constructor must draw the normal image without reporting anything.

One ordering change needs checking. In the first constructor, `setDeviceTypeImage(deviceType)` used to run between inflation and `setActions()`. Now it runs after the whole setup. It probably only puts an image into `deviceTypeImageView`, which `inflateView` has already looked up, and `setActions()` touches only `toggleButtonLayout`. So the move should make no visible difference, but it is worth confirming that the base method does not rely on the listener being absent.

The attribute constructor must keep its current behaviour of not calling `setBackgroundResource` on the toggle image. Its comment says the layout already shows the generic drawable. Adding an explicit `showToggle(false)` there would be a behaviour change, even if a harmless one, so I leave it out.

Two examples trace the same way before and after. With `GroupDeviceType.GARAGE_DOOR`, the fields hold `R.drawable.garage_door_toggle` and `R.drawable.garage_door_toggle_pressed`, and the image starts with the former. `ACTION_DOWN` shows the pressed drawable, calls `actionStarted(GroupDeviceAction.STOP)` and returns true. Any other device type uses `R.drawable.device_toggle` and `R.drawable.device_toggle_pressed`. There, `ACTION_UP`, `ACTION_OUTSIDE` or `ACTION_CANCEL` restores `device_toggle`, calls `actionStopped(GroupDeviceAction.STOP)` and returns true, while `ACTION_MOVE` returns false without touching the image. The public constructors keep their signatures, so `new GarageDoorGateControlView(context, this)` from the device type enum behaves as before. The comments also change: the class header now describes the new order, and the field comment no longer claims the ids are chosen "in the constructor" directly.

A test should build the view through both constructors and check the fields, or the image's resources, for a garage door and for another type. It should then send down, up, cancel and move events and assert the drawable shown, the action reported and the return value of each.

@@ -1,9 +1,9 @@
 /*
  * Single-button panel for a garage door or gate: pressing the toggle area reports a STOP start to
  * the base class and releasing it reports a STOP stop, while the toggle image switches between its
- * normal and pressed drawables. Both constructors inflate the layout and attach the touch handler
- * before the drawable fields are set; the handler reads those fields only when a touch arrives,
- * after construction has finished.
+ * normal and pressed drawables. Both constructors go through one shared setup that stores the
+ * drawable pair first and then inflates the layout and attaches the touch handler, so the fields
+ * are in place before any touch can arrive.
  */
 package pl.galsalix.zenprosmartcontrolmobile.activities.controlviews;
 
@@ -25,8 +25,8 @@
     private ImageView toggleImageView;
 
     /**
-     * Drawable resource ids chosen in the constructor and read by the touch handler on every press
-     * and release.
+     * Drawable resource ids handed to the shared setup by each constructor and read whenever the
+     * toggle image is redrawn.
      */
     private int toggleBackground;
     private int togglePressedBackground;
@@ -36,35 +36,37 @@
         // reach the listener.
         super(context, true);
 
-        inflateView(context);
+        // GARAGE_DOOR gets its own drawables; any other type, such as a gate, gets the generic
+        // ones.
+        if (deviceType == GroupDeviceType.GARAGE_DOOR) {
+            setUpToggle(context, R.drawable.garage_door_toggle, R.drawable.garage_door_toggle_pressed);
+        } else {
+            setUpToggle(context, R.drawable.device_toggle, R.drawable.device_toggle_pressed);
+        }
 
         setDeviceTypeImage(deviceType);
 
-        setActions();
-
-        // GARAGE_DOOR gets its own drawables; any other type, such as a gate, gets the generic
-        // ones.
-        if (deviceType == GroupDeviceType.GARAGE_DOOR) {
-            toggleBackground = R.drawable.garage_door_toggle;
-            togglePressedBackground = R.drawable.garage_door_toggle_pressed;
-        } else {
-            toggleBackground = R.drawable.device_toggle;
-            togglePressedBackground = R.drawable.device_toggle_pressed;
-        }
-
-        toggleImageView.setBackgroundResource(toggleBackground);
+        showToggle(false);
     }
 
     public GarageDoorGateControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // The generic toggle drawables, as the layout shows.
+        setUpToggle(context, R.drawable.device_toggle, R.drawable.device_toggle_pressed);
+    }
+
+    /**
+     * Setup shared by both constructors: stores the normal and pressed drawables, then inflates
+     * the layout and attaches the touch handler.
+     */
+    private void setUpToggle(Context context, int normalBackground, int pressedBackground) {
+        toggleBackground = normalBackground;
+        togglePressedBackground = pressedBackground;
+
         inflateView(context);
 
         setActions();
-
-        // The generic toggle drawables, as the layout shows.
-        toggleBackground = R.drawable.device_toggle;
-        togglePressedBackground = R.drawable.device_toggle_pressed;
     }
 
     private void inflateView(Context context) {
@@ -90,10 +92,10 @@
                 // restores the normal drawable and stops STOP. Any other action, such as
                 // ACTION_MOVE, returns false and is not consumed.
                 if (eventAction == MotionEvent.ACTION_DOWN) {
-                    toggleImageView.setBackgroundResource(togglePressedBackground);
+                    showToggle(true);
                     actionStarted(GroupDeviceAction.STOP);
                 } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_OUTSIDE || eventAction == MotionEvent.ACTION_CANCEL) {
-                    toggleImageView.setBackgroundResource(toggleBackground);
+                    showToggle(false);
                     actionStopped(GroupDeviceAction.STOP);
                 } else {
                     onTouchEventEaten = false;
@@ -103,4 +105,11 @@
             }
         });
     }
+
+    /**
+     * Shows the pressed or the normal toggle drawable.
+     */
+    private void showToggle(boolean pressed) {
+        toggleImageView.setBackgroundResource(pressed ? togglePressedBackground : toggleBackground);
+    }
 }
